The point redeem dialog always shows its exchange button, but that button only does something while the coupon tab is on screen. Anywhere else the tap is silently ignored and the user is left with a dead button in a dialog that can't be cancelled. When the coupon tab is showing but no installed app can open the exchange page, the tap crashes the app, and the analytics event has already been recorded for a page that never opened. The dialog should offer the exchange button only when it can work. If the page can't be opened, it should stay open without crashing, and the visit should be counted only when the page actually opened.

Today `run()` inflates the vertical dialog layout, makes the positive and negative buttons visible, hides the close button and builds a non-cancellable `AlertDialog`. The positive button dismisses it. The negative button checks `pointCouponFragment.isVisible()` when it is tapped. If that is false, nothing happens. If it is true, the listener builds an ACTION_VIEW intent for the `pointExchangeUrl` string, logs the analytics event, calls `startActivity` and dismisses the dialog.

The first problem is the dead button. The dialog can't be cancelled and the close button is gone, so the buttons are the only controls. When the coupon fragment isn't visible, the exchange button is still shown, labelled and tappable, yet a tap is swallowed. Nothing in the listener tells the user why, so it looks broken. Whether the fragment is visible is already known when the dialog is built, so the button can be shown or hidden from that state up front.

The second problem sits in the same listener. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no app handles the URL, for example on a device with every browser disabled. Nothing catches it, and it is thrown from a click handler, so the app crashes. The `logEvent` call runs just before it, so the exchange-page visit is counted even when the page never opens and the process dies.

I want to move the page opening out of the anonymous listener into a private method of the task that returns whether an activity really started. That method builds the same intent from the same string resource. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns false there. It logs the event only after `startActivity` has returned. That is a deliberate order change: on success the event is still logged once, with the same name and empty value, just after the launch instead of just before. On failure, no event and no crash. Keeping the logic in its own method also keeps the listener short and makes the failure path readable. It needs one new import, `android.content.ActivityNotFoundException`.

I also considered checking `resolveActivity` on the intent before launching instead of catching the exception. On newer Android versions package-visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would hide a working button. Trying the launch and catching the specific exception is the reliable signal.

What should the dialog do when the page can't be opened? I can't add new message text here without new resources, so I keep it simple and honest: the negative button hides itself and the dialog stays open. The positive button remains as the way out. The same fallback covers a tap that arrives while the fragment has stopped being visible, which the modal dialog makes unlikely but the old per-tap check suggests was considered. So the listener keeps re-checking `isVisible()` on tap. It dismisses only when the fragment is visible and the launch succeeded, and otherwise hides the button.

Examples. Suppose the dialog is opened while another tab is shown, so `isVisible()` returns false. Today both buttons appear and tapping the exchange button does nothing. With the change, only the positive button is shown. Now suppose the coupon tab is shown but no app resolves the URL. Today the tap logs the event and then crashes in `startActivity`. With the change, nothing is logged, the exchange button disappears and the dialog stays up until the positive button is pressed. In the normal case, coupon tab visible and a browser installed, the page opens, the event is logged and the dialog is dismissed, as before.

Edge cases. Reading `pointCouponFragment.isVisible()` at build time adds that access at dialog creation, ahead of the first tap. The field is probably set when the activity sets up its tabs, long before the click listener posts this task with `runOnUiThread`. The only existing caller constructs the task with the activity and runs it on the UI thread, and nothing about that changes. `negativeButton` is never reassigned, so the anonymous listener can capture it, as `dialog` is captured already. The header comment describes two visible buttons and the tap-does-nothing behaviour, and the inline comments describe logging before the launch, so all of them need rewriting to match.

A test should cover these cases. With the fragment not visible, the negative button's visibility is GONE once the dialog is shown. With it visible and a resolvable URL, a tap starts an ACTION_VIEW intent with the exchange URL, logs the event once and dismisses the dialog. With it visible and the launch throwing `ActivityNotFoundException`, nothing is logged, the dialog is still showing and the negative button is GONE.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a dialog on PointDisplayActivity from a custom vertical layout, with a message,
- * two visible buttons and the close button hidden. The dialog can't be cancelled, so its buttons
- * are the only way out. The positive button just closes it. The negative button works only while
- * pointCouponFragment is visible: it logs an analytics event, opens the exchange URL in an
- * ACTION_VIEW intent and closes the dialog.
+ * a positive button, an exchange (negative) button and the close button hidden. The dialog can't
+ * be cancelled, so its buttons are the only way out. The positive button just closes it. The
+ * negative button is offered only while pointCouponFragment is visible: it opens the exchange URL
+ * in an ACTION_VIEW intent, logs an analytics event once the page has opened and closes the
+ * dialog. If no installed app can open the page, the negative button is hidden instead and the
+ * dialog stays open.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +46,10 @@
             TextView message = view.findViewById(R.id.txt_dialog_message);
             message.setText(R.string.pointMessageTransitionDialog);
             positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
+            // The exchange page can only be opened from the coupon tab, so the button that leads
+            // there is offered only while pointCouponFragment is visible.
+            boolean exchangeAvailable = this.activity.pointCouponFragment.isVisible();
+            negativeButton.setVisibility(exchangeAvailable ? View.VISIBLE : View.GONE);
             positiveButton.setText(R.string.pointMessageTransitionDialogPositive);
             negativeButton.setText(R.string.pointMessageTransitionDialogNegative);
             // With the close button gone and setCancelable false, back presses and outside taps
@@ -66,23 +72,38 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    // While the coupon fragment isn't visible, the tap does nothing and the dialog
-                    // stays open.
+                    // The fragment is checked again on tap. The dialog is dismissed only when the
+                    // page really opened; otherwise the button is hidden and the dialog stays open,
+                    // leaving the positive button as the way out.
                     boolean b = RedeemPointDialogTask.this.activity.pointCouponFragment.isVisible();
-                    if (b) {
-                        Context context = RedeemPointDialogTask.this.activity;
-                        String url = context.getString(R.string.pointExchangeUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        // The event is logged before the page opens, and the dialog is dismissed
-                        // only after startActivity returns.
-                        AnalyticsTracker.getInstance(context.getApplicationContext()).logEvent("TRANS_DOLTZ_POINT_EXCHANGEPAGE", "");
-                        context.startActivity(intent);
+                    if (b && RedeemPointDialogTask.this.openExchangePage()) {
                         dialog.dismiss();
+                    } else {
+                        negativeButton.setVisibility(View.GONE);
                     }
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Opens the external exchange page in an ACTION_VIEW intent.
+     *
+     * @return true if an activity was started, false if no installed app can show the page
+     */
+    private boolean openExchangePage() {
+        Context context = this.activity;
+        String url = context.getString(R.string.pointExchangeUrl);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The event is logged only once the page has really been opened.
+        AnalyticsTracker.getInstance(context.getApplicationContext()).logEvent("TRANS_DOLTZ_POINT_EXCHANGEPAGE", "");
+        return true;
+    }
 }
